The time zone picker is a long, flat list with no way to narrow it down. To find a zone, users have to scroll through every entry, and on small screens that is slow and error-prone. Add a search field at the top of the list that filters entries as the user types, ignoring case, and shows every entry when it is empty. Picking a filtered row must still send the same zone index, hour and minute that picking that entry from the full list sends today. The current entry must still be highlighted and scrolled into view when the screen opens.

Today the screen loads the string array into `timeZoneList` and hands it to `ListAdapter`. In that adapter, a row's list position and the entry's index in the array are the same number. `getCount` returns the array length, `getItem` indexes the array by position, and `getItemId` returns the position. `getView` then uses `position` for everything that matters. It picks the text, tags the inner layout and chooses the highlight colour. Inside the click handler it also decides whether the tap is a change (`position != mTimezoneIndex`), parses hour and minute from characters 6–8 and 9–11, applies the `position < 34` sign rule, and sends `SetTimeZoneParam(dev_uid, position, Hour, Min1, mNvrChannel)`.

That coupling is why the list cannot be filtered as it stands. Once rows are hidden, row 1 might be entry 27. The handler would then parse the wrong entry, apply the threshold to the wrong number, and send the wrong zone index to the device. So the central change is to separate row position from entry index.

I plan to keep an ordered list of entry indexes, `visibleZoneIndexes`, that holds the entries matching the current query. A helper, `getZoneIndex(position)`, maps a row to its entry. `getCount` becomes the size of that list. `getItem` returns the mapped entry's text. `getItemId` returns the mapped index, which is more useful than the row number and equals it when no filter is set.

In `getView` I compute a final `zoneIndex` once and use it wherever `position` meant the entry. That covers the text lookup, the tag on `time_zone_change_rl`, the comparison with `mTimezoneIndex`, both `parseInt` calls, the `< 34` threshold, the index passed to `SetTimeZoneParam` and the highlight test. The threshold comment talks about "index 34", which was always the entry index, so it stays true. I also update the two log calls to print `zoneIndex`, so their output keeps meaning the entry that is sent.

For the search field I considered adding an `EditText` to the layout resource above the list. That would mean changing a layout I am not touching here. Instead I build the `EditText` in code and attach it with `addHeaderView(searchEdit, null, false)` before `setAdapter`. Older platform versions require headers to be added before the adapter is set.

Passing `false` for `isSelectable` matters. The list already has an `OnItemClickListener` that calls `finish()` for any item click, and a selectable header would let a tap near the field close the screen. As a header, the field scrolls with the list, which suits a long list on a small screen.

For the hint I use the platform's own `android.R.string.search_go`. That avoids adding a new string resource in every locale the app ships.

Filtering happens in `applyZoneFilter`. It trims the query and lowercases both query and entry with `Locale.getDefault()`. It keeps an entry if the lowercased text contains the query, and keeps every entry when the query is empty. Matching against the whole entry, not only the name part after character 13, lets a user type an offset such as "+05" or a city name, and both work.

The method rebuilds the index list and calls `notifyDataSetChanged`. A `TextWatcher` on the field calls it from `afterTextChanged`, then scrolls back to the top so the first match sits under the field. I also call `applyZoneFilter("")` right after the array loads, so the list starts full. Until that first call `getCount` reports zero, as it did before the array was loaded, and I adjust the comment on `mListAdapter` to say so.

The header shifts list positions, so the initial scroll needs adjusting. The present code calls `setSelection(mTimezoneIndex-5)` below `timeZoneList.length - 7` and `setSelection(mTimezoneIndex)` otherwise. With a header, list position N shows entry N minus the header count, so I add `getHeaderViewsCount()` in both branches.

For small indexes the present code passes a negative number. With index 2 it calls `setSelection(-3)`, which the list ignores, so the list stays at the top. With the header, index 2 would give -2, and index 4 would give 0, which is the header. I wrap the first branch in `Math.max(0, …)` so every index below 5 lands on position 0, the search field, which keeps the old "stay at the top" outcome.

Worked through with 40 entries and index 20: today 20 < 33 and the list selects row 15, which is entry 15. After the change it selects max(0, 15 + 1) = 16, which with one header row is still entry 15. With index 35: 35 is not below 33, so today the list selects row 35. Now it selects 36, which is entry 35. I rewrite the scrolling comment to state these values in terms of entries and list positions.

The selection arithmetic is only right when the list is unfiltered, and that always holds when the screen opens. The field starts empty, and nothing restores a query on recreation.

One more example shows the mapping at work. Suppose a query matches only entries 3 and 27. The adapter then has two rows, and row 1 maps to entry 27. Tapping it compares 27 with `mTimezoneIndex`, parses characters 6–8 and 9–11 of entry 27, and checks 27 < 34, so it subtracts 12 and takes the absolute value. It then sends index 27. If the code used the row position directly, as it does today, the same tap would read entry 1 and send 1. If `mTimezoneIndex` is 27, the row is highlighted in `blue_light` and the tap sends nothing and closes the screen, which is today's behaviour for the current entry.

Edge cases. A query with no matches leaves only the header, and the user can clear the field or press back through `left_ll`. Whitespace-only input trims to empty and shows everything. Because `getItemId` now returns the entry index, ids stay stable while the filter changes. The wire values do not change: hour, `Min1` and the channel argument come from the same expressions, and the index is still the entry's position in the full array. `SetTimeZoneParam` sees the same arguments for the same chosen entry as before.

I also extend the comment at the top of the class to mention the search field and that the sent index is always the full-array position.

A test should pin down a few things. With an empty query, row N reports entry N through `getItem` and `getItemId`. With a query matching a single entry late in the array, the one row's `getItemId` equals that entry's array index. Clearing the query restores the full count. It should also check that the initial selection for index 20 in a 40-entry list is position 16, and position 0 for index 2.

@@ -1,6 +1,8 @@
 /*
- * Shows the time zone entries from a string array resource in a list, highlights the entry whose
- * index arrived in the launching intent, and lets the user pick another. Tapping a row's inner
+ * Shows the time zone entries from a string array resource in a list, with a search field at its
+ * top that narrows the list to matching entries as the user types. It highlights the entry whose
+ * index arrived in the launching intent, and lets the user pick another. Whatever the filter, the
+ * index sent is the entry's position in the full array. Tapping a row's inner
  * layout parses an hour and a minute from fixed character positions in that entry and sends them,
  * with the device uid, the entry index and the channel, through SetTimeZoneParam before the screen
  * closes. The back control and the list's own item click only close the screen.
@@ -8,11 +10,14 @@
 package com.sylato;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,6 +28,10 @@
 import com.sylato.bean.UpdateType;
 import com.sylato.util.LogHelper;
 import com.wise.brasalix.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Select_Timezone_Activity extends BaseActivity implements View.OnClickListener{
 
@@ -34,8 +43,14 @@
 	UpdateType mUpdateType;
 	private String[] timeZoneList;
 	/**
-	 * Created before initView fills timeZoneList, so getCount reports zero until the array is
-	 * loaded.
+	 * Indexes into timeZoneList of the entries that match the current search text, in list order.
+	 * Adapter row positions map through this list to the entry index.
+	 */
+	private final List<Integer> visibleZoneIndexes = new ArrayList<Integer>();
+	private EditText searchEdit;
+	/**
+	 * Created before initView fills timeZoneList and visibleZoneIndexes, so getCount reports zero
+	 * until the first filter is applied.
 	 */
 	ListAdapter mListAdapter = new ListAdapter();
 	private int mNvrChannel;
@@ -77,15 +92,42 @@
 		});
 		
 		timeZoneList = getResources().getStringArray(R.array.TimeZoneList);
+		
+		// The search field scrolls with the list as a header that cannot be selected, so taps on
+		// it never reach the item click listener above.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyZoneFilter(s.toString());
+				timezonelistview.setSelection(0);
+			}
+		});
+		timezonelistview.addHeaderView(searchEdit, null, false);
+		
+		applyZoneFilter("");
 		timezonelistview.setAdapter(mListAdapter);
 		mListAdapter.notifyDataSetChanged();
+		// The list opens unfiltered, so entry N sits at list position N plus the header rows.
 		// Scrolls so the current entry sits about five rows below the top, except near the end of
-		// the list. With 40 entries, index 20 is below 33 and selects row 15, while index 35
-		// selects row 35.
+		// the list. With 40 entries and the one search header, index 20 is below 33 and selects
+		// position 16 (entry 15), index 35 selects position 36 (entry 35), and indexes below 5
+		// stay at the top with the search field showing.
+		int headerCount = timezonelistview.getHeaderViewsCount();
 		if(mTimezoneIndex <  timeZoneList.length - 7){
-			timezonelistview.setSelection(mTimezoneIndex-5);
+			timezonelistview.setSelection(Math.max(0, mTimezoneIndex - 5 + headerCount));
 		}else{
-			timezonelistview.setSelection(mTimezoneIndex);
+			timezonelistview.setSelection(mTimezoneIndex + headerCount);
 		}
 	}
 
@@ -102,6 +144,24 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds visibleZoneIndexes from the entries whose text contains the query, ignoring case
+	 * and surrounding blanks. An empty query shows every entry.
+	 */
+	private void applyZoneFilter(String query) {
+		visibleZoneIndexes.clear();
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (timeZoneList != null) {
+			for (int i = 0; i < timeZoneList.length; i++) {
+				if (needle.length() == 0
+						|| timeZoneList[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+					visibleZoneIndexes.add(i);
+				}
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+	
 	class ListAdapter extends BaseAdapter {
 		class timezoneViewHolder {
 			TextView timezoneTime;
@@ -111,17 +171,23 @@
 
 
 		public int getCount() {
-			return timeZoneList== null ? 0 : timeZoneList.length;
+			return timeZoneList== null ? 0 : visibleZoneIndexes.size();
+		}
+
+
+		/** Returns the index in timeZoneList of the entry shown at the given row. */
+		int getZoneIndex(int position) {
+			return visibleZoneIndexes.get(position);
 		}
 
 
 		public Object getItem(int position) {
-			return timeZoneList[position];
+			return timeZoneList[getZoneIndex(position)];
 		}
 
 
 		public long getItemId(int position) {
-			return position;
+			return getZoneIndex(position);
 		}
 
 
@@ -139,28 +205,31 @@
 			} else {
 				holder = (timezoneViewHolder) convertView.getTag();
 			}
-			String zone = timeZoneList[position];
+			// Rows follow the filtered order, so every lookup below uses the entry index in
+			// timeZoneList rather than the row position.
+			final int zoneIndex = getZoneIndex(position);
+			String zone = timeZoneList[zoneIndex];
 			// Each entry must be at least 13 characters: the first 13 fill the time column and the
 			// rest fill the name.
 			holder.timezoneTime.setText(""+zone.subSequence(0, 13));
 			holder.timezoneName.setText(""+zone.subSequence(13, zone.length()));
 			
-			holder.time_zone_change_rl.setTag(position);
+			holder.time_zone_change_rl.setTag(zoneIndex);
 			holder.time_zone_change_rl.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Picking the zone already in use sends nothing but still closes the screen.
-					if (position != mTimezoneIndex) {
+					if (zoneIndex != mTimezoneIndex) {
 						LogHelper.v("test", "mTimezoneIndex ="
-								+ mTimezoneIndex + "   position =" + position);
+								+ mTimezoneIndex + "   position =" + zoneIndex);
 						// Hour and minute digits are read from fixed positions in the entry text
-						int Hour = Integer.parseInt("" + timeZoneList[position].subSequence(6, 8));
-						int Min = Integer.parseInt("" + timeZoneList[position].subSequence(9, 11));
+						int Hour = Integer.parseInt("" + timeZoneList[zoneIndex].subSequence(6, 8));
+						int Min = Integer.parseInt("" + timeZoneList[zoneIndex].subSequence(9, 11));
 						
 						// Entries before index 34 store |hour - 12| and later ones |hour + 12|.
 						// For example, "05" at index 10 gives 7, and "03" at index 40 gives 15.
-						if (position < 34) {
+						if (zoneIndex < 34) {
 							Hour = Hour-12;
 							Hour = Math.abs(Hour);
 						} else {
@@ -171,11 +240,11 @@
 						// becomes 50, 45 becomes 75, and 20 becomes 33.
 						int Min1 = (int) (Min*100/60.0f);
 						
-						CPPPPChannelManagement.getInstance().SetTimeZoneParam(dev_uid, position,Hour,Min1,mNvrChannel);
+						CPPPPChannelManagement.getInstance().SetTimeZoneParam(dev_uid, zoneIndex,Hour,Min1,mNvrChannel);
 						
 						Log.i("deviceinfo", "Hour ="+Hour+"   min ="+Min1
-								+"    this.mPostition = " + (position)
-								+"   "+ timeZoneList[position]+"  time = "+ timeZoneList[position].subSequence(6, 8)+"  time = "+ timeZoneList[position].subSequence(9, 11));
+								+"    this.mPostition = " + (zoneIndex)
+								+"   "+ timeZoneList[zoneIndex]+"  time = "+ timeZoneList[zoneIndex].subSequence(6, 8)+"  time = "+ timeZoneList[zoneIndex].subSequence(9, 11));
 						
 					}
 					finish();
@@ -183,7 +252,7 @@
 			});
 			// Both branches set a color because a recycled view may still carry the highlight from
 			// another position.
-			if (mTimezoneIndex == position) {
+			if (mTimezoneIndex == zoneIndex) {
 				holder.timezoneName.setTextColor(getResources().getColor(R.color.blue_light));
 				holder.timezoneTime.setTextColor(getResources().getColor(R.color.blue_light));
 			}else{
